After a failed confirm on the IBAN refund form, the feedback outlives the mistake. The error on the IBAN field stays while the user is already typing a correction, and the holder checkbox keeps its required style even after it is marked. The form should react as the user fixes it. Editing the IBAN should clear the field error, and marking the box should bring back its normal look. Restoring the screen must not count as a correction, and what confirm checks and shows should stay as it is, so the form only complains about things still wrong.

The confirm handler is where this form gives feedback. When `ibanCheckbox` is unmarked, it replaces the box's `buttonDrawable` with `selector_checkbox_registration_required`. It then reads `ibanValue` from the field, and an empty value puts the `one_field_needed` text on `ibanInput`. The file's opening comment says that invalid input gets a field error as well. All of this happens inside the click, so the feedback describes the form as it was at that moment.

Nothing in that handler reacts to what the user does afterwards. For the checkbox the gap is wider than for the field, because the handler only ever assigns the required drawable. The condition is `!ibanCheckbox.isChecked`, and a marked box simply skips the assignment. Even a second confirm therefore leaves the required style on a box that is now marked, and it lasts as long as that view does.

Take an empty field and an unmarked box as the first example. Confirm shows `one_field_needed` and the required drawable. The user then types "I" and marks the box. With the present handler, the message still says that the field is needed although it holds "I", and the marked box still uses the required selector. With the new listeners, typing "I" calls `setError(null)`, and marking the box puts its earlier drawable back.

One option is to repair this inside the click handler, with an else branch that restores the drawable. That would need the original drawable anyway, and it would only help on the next confirm, when a valid form is already moving on. The useful moment is the correction itself, so I want listeners on the two views. The handler can keep its logic, and only its comments need to say how long the feedback lasts.

Another option is to validate on every keystroke and keep the error until the IBAN passes. I decide against it, because an IBAN is long and nearly every intermediate value is incomplete, so the user would see a complaint during the whole correction. Clearing on the first edit and judging again on confirm is quieter. It also leaves `FieldLayout.IbanValidator.isValid` as a check that belongs to confirm, with no second caller in this fragment's listeners.

To restore the box I need the drawable it had before the handler replaced it. I do not want to name a second drawable resource for this, because the normal look comes from the layout or the theme and a copy of that choice could drift. Reading it from the view is safer. `CompoundButtonCompat.getButtonDrawable` does that through androidx.core, which the file already uses for `ContextCompat`, and it also covers platform levels below 23, where the view has no public getter.

The timing of that read matters. If it happened after a failed confirm, it would capture the required drawable and restore the wrong one. `FeedbackReset` reads it in a property initialiser, and the object is built while the view is being set up, before the user can press confirm. If the box has no button drawable at all, the value is null, and assigning null returns it to exactly that state.

The listeners also must not treat restored state as user input. If the screen is recreated after a failed confirm with "IT60" in the field, the framework writes "IT60" back into the text view, and a watcher attached in `onViewCreated` would see that as an edit. `FieldLayout` probably restores its own error the way a `TextInputLayout` does, and such a watcher would then wipe it. I therefore attach in `onViewStateRestored`, which runs once the saved view state is back.

That callback also runs on a first launch with nothing saved, so it serves as the single place to attach, and each new view gets its own `FeedbackReset` with its own drawable. The required style itself does not survive recreation today, because a newly inflated box starts with its normal drawable. I leave that alone: the next confirm applies the style again if the box is still unmarked.

In the checkbox listener only marking has an effect. If the user marks the box and then unmarks it, it stays in its normal style until the next confirm, where the existing `isChecked` condition decides again. Showing the required style on unmarking would be a new kind of warning that appears before the user tries to continue, and this change is only about taking back warnings that no longer hold.

On the text side I use `afterTextChanged` and leave the other two `TextWatcher` methods empty. Clearing the error does not alter the text, so the watcher cannot trigger itself. It clears without asking whether an error is showing, which is harmless, since `null` just means no error. The editor is reached through `editText?.`, the same nullable access the handler uses, so a missing editor means no watcher and no crash.

The two concerns are small and share the same two views, so one private nested class holds both, in keeping with the nested helpers already here. The opening comment describes the form's behaviour and should mention that feedback clears as the user corrects it. The two handler comments should likewise say when the required style and the field error go away, because a reader of the click code alone would otherwise assume they stay.

A test should confirm an empty form with the box unmarked, then type one character and expect no field error while the box still has the required style. Marking the box should then restore the very drawable it had at the start, and unmarking it should not bring the required style back before another confirm. A further case should recreate the fragment with text in the field and check that the restored text does not reach the watcher. Finally, confirming an emptied field should show `one_field_needed` again.

@@ -1,17 +1,22 @@
 /*
  * Checks an IBAN typed into a form field. Empty or invalid input shows an error on the field, and
- * a valid one opens the refund feedback section once the holder checkbox is marked. The activity
- * wrapper is built in onViewCreated and read by the click handler. Nested types hold small
- * helpers, such as a Gson map type token, an address item and HTML cleanup.
+ * a valid one opens the refund feedback section once the holder checkbox is marked. Feedback from
+ * a failed confirm clears as the user corrects the form. The activity wrapper is built in
+ * onViewCreated and read by the click handler. Nested types hold small helpers, such as the
+ * feedback reset, a Gson map type token, an address item and HTML cleanup.
  */
 package o
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.fragment.app.Fragment
 import com.google.gson.reflect.TypeToken
 import it.albelor.refund_section.R
@@ -46,12 +51,14 @@
                     val ibanCheckbox =
                         requireView().findViewById<CompoundButton>(R.id.iban_checkbox)
                     // An unmarked box gets the required style before the IBAN is checked, so it
-                    // shows alongside any field error.
+                    // shows alongside any field error. FeedbackReset takes it off again as soon
+                    // as the box is marked.
                     if (!ibanCheckbox.isChecked) {
                         ibanCheckbox.buttonDrawable =
                             ContextCompat.getDrawable(activityWrapper.activity, R.drawable.selector_checkbox_registration_required)
                     }
                     val ibanValue = ibanInput.editText?.text.toString()
+                    // An error set below stays until the IBAN is edited or confirmed again.
                     if (ibanValue.isEmpty()) {
                         ibanInput.setError(activityWrapper.activity.getString(R.string.one_field_needed))
                     } else if (FieldLayout.IbanValidator.isValid(ibanValue, "IBAN")) {
@@ -65,6 +72,18 @@
             }
     }
 
+    /**
+     * Runs once the saved text and checkbox state are back in the views, so restoring them does
+     * not count as the user correcting the form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        FeedbackReset(
+            requireView().findViewById<FieldLayout>(R.id.iban_sti),
+            requireView().findViewById<CompoundButton>(R.id.iban_checkbox)
+        ).attach()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -74,6 +93,43 @@
      * type.
      */
     class StringMapTypeToken : TypeToken<HashMap<String, String>>()
+
+    /**
+     * Takes back the feedback of a failed confirm once the user acts on it: an edit of the IBAN
+     * clears the field error, and marking the checkbox restores its normal button drawable.
+     */
+    private class FeedbackReset(
+        private val ibanInput: FieldLayout,
+        private val ibanCheckbox: CompoundButton
+    ) : TextWatcher, CompoundButton.OnCheckedChangeListener {
+        // Read here, before a confirm can replace it with the required style.
+        private val normalDrawable: Drawable? =
+            CompoundButtonCompat.getButtonDrawable(ibanCheckbox)
+
+        fun attach() {
+            ibanInput.editText?.addTextChangedListener(this)
+            ibanCheckbox.setOnCheckedChangeListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished edit matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished edit matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            ibanInput.setError(null)
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Unmarking changes no style; the next confirm judges the box again.
+            if (isChecked) {
+                ibanCheckbox.buttonDrawable = normalDrawable
+            }
+        }
+    }
 
     /**
      * The empty constructor leaves index 0, selected false and address null; the other starts
